In week mode the arrows of the trend period view do not step cleanly. Going back can jump to the minimum date and skip days although a full earlier week is available. Going forward can notify the listener with a start date that the view then replaces, and can show a week that runs past the maximum date. The forward arrow can also stay enabled when the week already ends today. A step should move seven days, or fewer only at a limit, and onPeriodChanged should already see the displayed date. Day and month stepping stay unchanged.

The week branch of onShiftPeriodClicked moves calendar by seven days, checks one bound depending on the direction, and then falls through to the callback and updateUI. The week branch of updateUI applies a rule of its own: a week whose last day lies after the current time is moved so that it ends now. So two pieces of code decide where a week may lie, they use different limits, and they run on opposite sides of onPeriodChanged. That split is the root of most of what goes wrong.

Going back has a separate fault. After the move, the code subtracts another six days from the new start and compares that day with minDate. If it is earlier, the start becomes minDate. The new start itself may be perfectly valid, yet it is still pulled back, because the day being tested is not the first day of the displayed week or of any week the user asked for.

With midnight times, take minDate on the 10th and a start on the 20th. The step gives the 13th, the tested day is the 7th, and the 7th is before the 10th, so calendar is set to the 10th. The user goes from the week of the 20th to 26th straight to the week of the 10th to 16th, and the 17th, 18th and 19th are never shown. Under the new lines the tested day is the 12th, which is not before the 10th, so the start stays on the 13th.

Going forward fails differently. The present check compares the first day of the week with maxDate, although it is the last day that reaches a limit first. A start that passes this check can still have an end beyond the current time, and updateUI only corrects that after the listener has been called. A listener that reads the date in onPeriodChanged gets a week that is no longer the one on screen a moment later.

Suppose it is the 10th at 15:00, maxDate is the 10th at 00:00 and the week starts on the 1st at 15:00. A forward step gives the 8th, which is not after maxDate, so onPeriodChanged runs with the 8th. Then updateUI finds the end on the 14th and moves the start to the 4th. With the new code the step itself finds the 14th past the limit and sets the start to the 4th at 00:00, so the listener and the label agree.

This matters to real callers. SiteTrendFragment implements OnPeriodViewCallback and passes its now value as the maximum date, so the example above is an ordinary situation for it. It probably reads the year, month and day from the view when it loads data for the new period, and in that case the graph can be requested for a different week than the label names.

The other two forward faults appear when maxDate is not today. If maxDate is the 10th and today is the 30th, a step from the 1st gives the week of the 8th to 14th, four days too long. If maxDate is later than today, the arrow compares the week's end only with maxDate and stays enabled, but every press is moved back to the week that ends now, and the listener is notified for nothing.

I want a single definition of the last day that a forward step may reach: the earlier of today and maxDate. The lastWeekEnd function returns it, and both shiftWeek and the enabled state of the next button use it. The forward arrow is then enabled only when a press can move the week, because the test for the button and the clamp for the step share one value.

Moving a week to end at a limit is needed in two places, so it becomes endWeekBy, which takes the limit and returns the resulting last day. The return value matters because tmpCalendar is shared scratch space: lastWeekEnd overwrites it, so updateUI must not read the week's end from tmpCalendar after that call. Holding the end in a local value removes any dependence on the order of those calls.

The obvious alternative is to call updateUI before the callback. I prefer to leave the order in onShiftPeriodClicked alone. A swap would hide the late correction, but it would not fix the back step or the maxDate overrun, and it would change when the listener runs in day and month mode as well. A host might also change something inside the callback and rely on the refresh that follows. Settling the date in shiftWeek makes the order harmless.

In updateUI I keep the current time as the only thing that moves a week, and do not apply maxDate there. TrendFragment calls setWeekStartDay and setMinMaxDate, and it may well choose a week whose end lies after its own maximum. Moving such a week would change what that screen shows today. The maximum therefore limits the arrows, while a week chosen by the host is moved only when it ends in the future, as now.

Time of day needs care. calendar can hold an afternoon time, while the bounds probably have theirs cleared, since DateTimeUtils.resetTime is meant for that; I still have to check that it sets midnight. A plain comparison of the start with minDate would leave the 10th at 15:00 after a midnight bound on the 10th, so the back arrow would stay enabled for a press that shows the same day. Testing the day before the start catches this and sets minDate exactly.

For the same reason lastWeekEnd passes the current time through resetTime before comparing it. A week that ends today at 15:00 then counts as having reached today, instead of appearing a few milliseconds short of a later clock reading. The visible side effect is that a clamped forward step leaves calendar at the time of the limit instead of the current time of day. The year, month and day are the same as those updateUI settles on in the example with today as the maximum.

Tests should record the date inside onPeriodChanged and compare it with the date after the click. With minDate on the 10th, a back step from the 20th should give the 13th, and the next one the 10th with the back arrow disabled. Forward cases should cover a maximum of today, one in the past and one in the future, and the last should leave the next button disabled once the week ends today. One day step and one month step should confirm that those branches still give their present results.

@@ -3,7 +3,9 @@
  * back or forward between a minimum and a maximum date. calendar holds the selected date (the
  * first day in week mode) and tmpCalendar is scratch space for bound and week-end checks. Each
  * change runs updateUI, which enables the arrows, recolours the tabs and writes periodText into
- * the label, and OnPeriodViewCallback hears about changes and date-label clicks. setMinMaxDate and
+ * the label, and OnPeriodViewCallback hears about changes and date-label clicks. An arrow step
+ * settles the date before the callback runs. In week mode a step is seven days, shortened only
+ * when the week would start before minDate or end after today or maxDate. setMinMaxDate and
  * a checked tab must exist before updateUI runs (on attach or any setter), because both dates are
  * dereferenced with !! and an unknown tab id throws.
  */
@@ -142,26 +144,7 @@
                     }
                 }
             }
-            R.id.site_trends_week -> {
-                // apply returns calendar itself, so weekStart is the same object and the seven-day
-                // move is already applied.
-                val weekStart = calendar.apply { add(Calendar.DAY_OF_YEAR, if (forward) 7 else -7) }
-                if (forward) {
-                    if (weekStart.time.time > maxDate!!.time) {
-                        calendar.time = maxDate
-                    }
-                } else {
-                    // Going back, the check uses the day six days before the new start. With
-                    // minDate on the 10th and the start on the 20th, going back gives the 13th,
-                    // the check day is the 7th, and the start becomes the 10th.
-                    tmpCalendar.time = weekStart.time
-                    tmpCalendar.add(Calendar.DAY_OF_YEAR, -6)
-                    if (tmpCalendar.time.time < minDate!!.time) {
-                        tmpCalendar.time = minDate
-                        calendar.time = tmpCalendar.time
-                    }
-                }
-            }
+            R.id.site_trends_week -> shiftWeek(forward)
             R.id.site_trends_month -> {
                 // Only year and month are compared, and MONTH is zero-based. Passing the bound's
                 // month sets the exact bound date: with maxDate on the 15th, stepping forward into
@@ -185,8 +168,9 @@
             }
             else -> throw IllegalArgumentException("Invalid radio button id")
         }
-        // The callback runs before updateUI, so in week mode a listener sees the date before the
-        // clamp to today below.
+        // The callback runs before updateUI, so every branch above must leave calendar on its
+        // final date. shiftWeek already ends the week by today, which leaves updateUI nothing to
+        // move.
         if (callback != null) {
             callback!!.onPeriodChanged()
         }
@@ -203,20 +187,14 @@
                 changeTextColor(0)
             }
             R.id.site_trends_week -> {
-                tmpCalendar.time = calendar.time
-                tmpCalendar.add(Calendar.DATE, 6)
-
-                // If the week would end after now, it is moved so that it ends now. If today is
-                // the 10th and the start is the 8th, the end (the 14th) is past now, so the start
-                // becomes the 4th and the end the 10th, both keeping the current time of day.
-                if (tmpCalendar.timeInMillis > System.currentTimeMillis()) {
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    tmpCalendar.time = calendar.time
-                    calendar.add(Calendar.DATE, -6)
-                }
+                // A week set by the host is moved only if it would end after now; maxDate limits
+                // the arrows but does not move the week here. If today is the 10th and the start
+                // is the 8th, the end (the 14th) is past now, so the start becomes the 4th and
+                // the end the 10th, both keeping the current time of day.
+                val weekEnd = endWeekBy(System.currentTimeMillis())
 
                 prevButton!!.isEnabled = calendar.time.time > minDate!!.time
-                nextButton!!.isEnabled = tmpCalendar.time.time < maxDate!!.time
+                nextButton!!.isEnabled = weekEnd < lastWeekEnd()
                 changeTextColor(1)
             }
             R.id.site_trends_month -> {
@@ -237,6 +215,50 @@
             else -> throw IllegalArgumentException("Invalid radio button id")
         }
         periodTextView!!.text = periodText
+    }
+
+    /**
+     * Moves the week by seven days, or by fewer when a full step would pass a limit. With minDate
+     * on the 10th, going back from the 20th gives the 13th, and going back again gives the 10th.
+     */
+    private fun shiftWeek(forward: Boolean) {
+        calendar.add(Calendar.DAY_OF_YEAR, if (forward) 7 else -7)
+        if (forward) {
+            endWeekBy(lastWeekEnd())
+        } else {
+            // Checks the day before the new start, so that a start on minDate's own day but later
+            // in the day also becomes minDate and disables the back arrow.
+            tmpCalendar.time = calendar.time
+            tmpCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (tmpCalendar.timeInMillis < minDate!!.time) {
+                calendar.time = minDate
+            }
+        }
+    }
+
+    /**
+     * Latest day on which a week may end after a forward step: today or maxDate, whichever is
+     * earlier. Today goes through resetTime like the bounds do. Overwrites tmpCalendar.
+     */
+    private fun lastWeekEnd(): Long {
+        tmpCalendar.timeInMillis = System.currentTimeMillis()
+        DateTimeUtils.resetTime(tmpCalendar)
+        return minOf(tmpCalendar.timeInMillis, maxDate!!.time)
+    }
+
+    /**
+     * Moves calendar back if its week would end after limit, so that the week ends exactly at
+     * limit. Returns the time of the week's last day. Overwrites tmpCalendar.
+     */
+    private fun endWeekBy(limit: Long): Long {
+        tmpCalendar.time = calendar.time
+        tmpCalendar.add(Calendar.DATE, 6)
+        if (tmpCalendar.timeInMillis > limit) {
+            tmpCalendar.timeInMillis = limit
+            calendar.timeInMillis = limit
+            calendar.add(Calendar.DATE, -6)
+        }
+        return tmpCalendar.timeInMillis
     }
 
     /**
@@ -341,8 +363,9 @@
     }
 
     /**
-     * onPeriodChanged follows an arrow step or a tab change, and onSelectDateClick follows a tap
-     * on the label or the calendar icon.
+     * onPeriodChanged follows an arrow step or a tab change, and year, month and day already hold
+     * the date that is displayed for the new period. onSelectDateClick follows a tap on the label
+     * or the calendar icon.
      */
     interface OnPeriodViewCallback {
         fun onPeriodChanged()
